The Elasticsearch visit store test repeats its setup. Each of its three data sources is spelled out as a full JSON string, and each is followed by the same steps to create a factory, initialise it and open a store. The alias test builds its own index refresh although a helper exists, and the serving-data sums for variants a and b differ only in the letter. Please reduce this repetition so that each test shows only what is particular to it. Every check, expected number, data source text and binding must stay as it is today.

The setup of a store in this test has a fixed shape. A JSON string goes into the JNDI context under a name, a new ElasticStoreFactory is initialised with a map from DATA_SOURCE_PROP to that name, and createVisitStore is called with a fresh object mapper. That shape appears in createStore, in the alias test and in the unsupported version test. Only the name, a few settings and the server location differ, yet each place writes out all of it.

The cost is mostly in reading. To see that the alias store differs from the shared one by having aliasName and templateName where the other has indexName and maxAgeDays, I have to pick those members out of a string that also carries braces, the locations array and a concatenated location. The name also has to be written twice in each place, once for the binding and once for the initialisation, with the construction of the factory between them.

I split the shape into three small helpers. The first, dataSource, takes the settings and one location and returns the JSON text. The second, factoryFor, takes a bound name and returns an initialised factory. The third, openStore, takes a factory and returns the ElasticVisitStore, which gives the cast and the mapper a single home. Each answers one question, and a test can stop at whichever step it needs.

The tempting alternative is one helper that binds, initialises and opens in a single call. Two things speak against it. createStore keeps its factory in a field and calls createClient on it straight afterwards, so a helper that returned only the store would hide something the class needs. The version test must also keep initialisation outside assertThrows. If everything ran inside the lambda, an ElasticVersionException from initialize would satisfy the test as well, and the check would be looser than it is now.

Binding is the other reason to stay with separate steps. createStore uses bind, while the two other places use rebind. These are not the same operation in JNDI: bind refuses a name that is already taken, and rebind replaces it. How the in-memory context treats rebind on a name nobody has bound yet would still have to be checked, so I would not move the first binding over to it for the sake of symmetry. With the binding left at each call site, both verbs stay exactly where they are and the helpers have no opinion on the matter.

The JSON text has to come out identical, because the factory reads it. For the shared store with a location L, the present concatenation gives {'indexName': 'visits-test', 'maxAgeDays': 30, 'locations': ['L']}. Under the new lines, dataSource receives 'indexName': 'visits-test', 'maxAgeDays': 30 as its settings, puts the opening brace before it and appends the comma, the locations array and the closing brace. The result is the same character for character, including the space after each comma.

The version test is the case with a single setting. It passes 'indexName': 'visits' and a location made of the loopback address and the port the local server was given. The helper's output is again the string the present line builds. Empty settings would leave a stray leading comma, but no caller has any use for that, since each of the three data sources names an index or an alias. I would rather have the comment state the expected form of the settings than add handling for a case that does not arise.

The refresh helper is a smaller instance of the same problem. It hard-codes visits-test, so the alias test cannot use it and assembles its own Refresh request for visits-alias. Making the index a parameter lets both tests go through one method. The two calls in the main test then have to say which index they mean. That writes the visits-test literal at two call sites where the helper held it once, which I accept: index names are already spelled out literally where they are used, and the call now says what it refreshes. The alias test refreshes through an alias, so the helper's comment should mention that this is allowed.

The serving data check sums a count over all buckets twice, with two lambdas that differ only in the variant letter. A servedCount helper taking the buckets and the variant leaves the assertion with the expected number and the variant, which are the only interesting parts. If the buckets held 40 and 36 for a, the present stream gives 76 and so does servedCount(serving, "a"). A bucket with no entry for the variant fails on unboxing today, and it still does. I do not want to default it to zero, because that would hide a missing count.

On the failure side, the version test keeps its meaning. The lambda now calls openStore, which calls createVisitStore on the same initialised factory, so an ElasticVersionException travels through the helper untouched. The cast in openStore is reached only if a store comes back, and in that case assertThrows fails the test if the cast succeeds, just as it does now. The variable newer is assigned once, so the lambda can still capture it.

The alias test no longer needs a local variable for its factory, since it only ever uses it to open the store. Opening still happens before the try block, and destroy still runs in the finally block, so a failure while opening leaves nothing to destroy, as at present. The helpers that touch the factory or the client declare throws Exception, which matches the existing refresh helper and needs no new import.

No new test case is called for, because the behaviour under test does not move. What must keep pinning it down are the existing assertions: 76 and 75 for the two variants, the aliased visit read back by its id, the expired visit gone after deleteExpired and a refresh, and the refused version. If one of those failed after this work, the first suspect would be a difference in a data source string, which is why I compare that text by hand for all three callers.

@@ -81,11 +81,9 @@
         env = new InitialContext().createSubcontext("java:comp/env");
         // maxAgeDays of 30 decides expiry. The 60-day-old "old" visit is deleted later, while the
         // 2-day-old "single" is kept.
-        env.bind("elastic/visits", "{'indexName': 'visits-test', 'maxAgeDays': 30, 'locations': ['"
-                + ElasticsearchServer.location() + "']}");
-        factory = new ElasticStoreFactory();
-        factory.initialize(Map.of(ElasticStoreFactory.DATA_SOURCE_PROP, "elastic/visits"));
-        store = (ElasticVisitStore) factory.createVisitStore(TargetingObjectMapper.create());
+        env.bind("elastic/visits", dataSource("'indexName': 'visits-test', 'maxAgeDays': 30", ElasticsearchServer.location()));
+        factory = factoryFor("elastic/visits");
+        store = openStore(factory);
         client = factory.createClient();
     }
 
@@ -94,6 +92,31 @@
         store.destroy();
         client.shutdownClient();
         env.unbind("elastic/visits");
+    }
+
+    /**
+     * JSON text of a data source with one server location. The settings are its other members,
+     * single-quoted and comma-separated, without the surrounding braces.
+     */
+    private static String dataSource(String settings, String location) {
+        return "{" + settings + ", 'locations': ['" + location + "']}";
+    }
+
+    /**
+     * Creates a factory initialised with the data source name. The caller binds the data source
+     * beforehand.
+     */
+    private static ElasticStoreFactory factoryFor(String name) throws Exception {
+        ElasticStoreFactory created = new ElasticStoreFactory();
+        created.initialize(Map.of(ElasticStoreFactory.DATA_SOURCE_PROP, name));
+        return created;
+    }
+
+    /**
+     * Creates a visit store from an initialised factory. The caller destroys the store.
+     */
+    private static ElasticVisitStore openStore(ElasticStoreFactory initialized) throws Exception {
+        return (ElasticVisitStore) initialized.createVisitStore(TargetingObjectMapper.create());
     }
 
     /**
@@ -126,10 +149,18 @@
 
     /**
      * Newly stored documents are not searchable until the index is refreshed, so each check after
-     * storing calls this first.
-     */
-    private static void refresh() throws Exception {
-        client.execute(new Refresh.Builder().addIndex("visits-test").build());
+     * storing calls this first. The index may also be given by an alias.
+     */
+    private static void refresh(String index) throws Exception {
+        client.execute(new Refresh.Builder().addIndex(index).build());
+    }
+
+    /**
+     * Sums the count of one variant over all serving buckets. Every bucket must have a count for
+     * the variant.
+     */
+    private static int servedCount(List<Bucket> serving, String variant) {
+        return serving.stream().mapToInt(bucket -> bucket.getCounts().get(variant)).sum();
     }
 
     @Test
@@ -153,7 +184,7 @@
         }
         store.storeVisits(bulk);
         store.storeVisit(visit("old", now - 60 * DAY, 1, "web", "Amsterdam", null));
-        refresh();
+        refresh("visits-test");
 
         Visit read = store.getVisit("single");
         assertEquals(2, read.getLength());
@@ -192,11 +223,11 @@
         // The experiment started 3 days ago, so "old" falls outside. Variant a counts "single"
         // plus the 75 even bulk visits, 76; b counts the 75 odd ones.
         List<Bucket> serving = store.getServingData(experiment(now - 3 * DAY), 10);
-        assertEquals(76, serving.stream().mapToInt(bucket -> bucket.getCounts().get("a")).sum());
-        assertEquals(75, serving.stream().mapToInt(bucket -> bucket.getCounts().get("b")).sum());
+        assertEquals(76, servedCount(serving, "a"));
+        assertEquals(75, servedCount(serving, "b"));
 
         store.deleteExpired();
-        refresh();
+        refresh("visits-test");
         assertNull(store.getVisit("old"));
         assertEquals(2, store.getVisit("single").getLength());
     }
@@ -208,14 +239,12 @@
         client.execute(new CreateIndex.Builder("visits-alias-1").build());
         client.execute(new CreateIndex.Builder("visits-alias-2").build());
         client.execute(new ModifyAliases.Builder(new AddAliasMapping.Builder("visits-alias-2", "visits-alias").build()).build());
-        env.rebind("elastic/alias", "{'aliasName': 'visits-alias', 'templateName': 'visits-alias', 'locations': ['"
-                + ElasticsearchServer.location() + "']}");
-        ElasticStoreFactory aliasFactory = new ElasticStoreFactory();
-        aliasFactory.initialize(Map.of(ElasticStoreFactory.DATA_SOURCE_PROP, "elastic/alias"));
-        ElasticVisitStore aliasStore = (ElasticVisitStore) aliasFactory.createVisitStore(TargetingObjectMapper.create());
+        env.rebind("elastic/alias", dataSource("'aliasName': 'visits-alias', 'templateName': 'visits-alias'",
+                ElasticsearchServer.location()));
+        ElasticVisitStore aliasStore = openStore(factoryFor("elastic/alias"));
         try {
             aliasStore.storeVisit(visit("aliased", System.currentTimeMillis(), 1, "web", "Amsterdam", null));
-            client.execute(new Refresh.Builder().addIndex("visits-alias").build());
+            refresh("visits-alias");
             assertEquals("aliased", aliasStore.getVisit("aliased").getVisitId());
         } finally {
             aliasStore.destroy();
@@ -255,11 +284,10 @@
         });
         server.start();
         try {
-            env.rebind("elastic/newer", "{'indexName': 'visits', 'locations': ['http://127.0.0.1:" + server.getAddress().getPort() + "']}");
-            ElasticStoreFactory newer = new ElasticStoreFactory();
-            newer.initialize(Map.of(ElasticStoreFactory.DATA_SOURCE_PROP, "elastic/newer"));
+            env.rebind("elastic/newer", dataSource("'indexName': 'visits'", "http://127.0.0.1:" + server.getAddress().getPort()));
+            ElasticStoreFactory newer = factoryFor("elastic/newer");
             assertThrows(com.talvovia.cms7.targeting.storage.elastic.version.ElasticVersionException.class,
-                    () -> newer.createVisitStore(TargetingObjectMapper.create()));
+                    () -> openStore(newer));
         } finally {
             server.stop(0);
         }
